The photo in a collage cell is always sized to touch the cell's edges: depending on its aspect ratio it takes the full width or the full height of the cell. There is no way to leave a gap between the photo and the cell border, so the background layer can never show as a frame all around the photo. I want callers to be able to set an inset in pixels. The photo should then be fitted inside the cell shrunk by that amount on every side. With no inset set, the cell should behave exactly as it does today.

Today resizeContent compares imageRatio with shapeRatio and sizes photoContainer from viewWidth and viewHeight, the last non-zero size recorded in onSizeChanged. A photo wider than the cell gets params.width = viewWidth and a height derived from the ratio. Otherwise it gets params.height = viewHeight and a derived width. Either way one dimension always equals the full cell dimension, so the photo always touches two opposite edges of the cell. Nothing in the class lets a caller reserve space around the photo. The only way to get a border would be to change the cell's own size, which also changes shapeRatio and everything else that depends on the cell's layout.

The wanted feature is a single integer inset, applied on all four sides. I keep it as a private field that defaults to 0, with a public setter and getter, because it is a property of the cell's content layout and not of the photo view. The effects that are forwarded to the PhotoDrawable, such as fade and shadow, work inside the photo view. This works on the container that holds the photo view, so it belongs next to resizeContent and setImageRatio.

resizeContent has to fit the photo into the area left after the inset, not into the full cell. I compute the available width and height as viewWidth and viewHeight minus twice the inset. The fit has to compare imageRatio against the ratio of that available area, not against shapeRatio. With a non-zero inset the two ratios differ: a 300 by 200 cell has shapeRatio 1.5, but with an inset of 20 the area left is 260 by 160, a ratio of 1.625. Comparing against shapeRatio would pick the wrong branch for photos whose ratio lies between the two. So I compute availableRatio in resizeContent and branch on it. With an inset of 0 it is the same float division onSizeChanged performs, so the branch taken is identical to today. shapeRatio stays as it is, since removing a field is not part of this feature.

If the inset is large enough to use up the whole width or height, the available size is zero or negative. Dividing by a zero height would give an infinite or NaN ratio, and a negative width written into LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT constants. I therefore check first: when either available dimension is not positive, the container gets width 0 and height 0 and the method returns. This also covers a resizeContent call before any size has arrived. CellResizeTask calls resizeContent directly, so that call can probably come early. Today, with viewWidth and viewHeight both 0 and shapeRatio 1, both branches produce 0 by 0 as well, so that case keeps the same result.

Examples. Take a 300 by 300 cell and no inset. A photo with ratio 1.5 gives 300 by 200 under both the present and the new lines, and ratio 0.5 gives 150 by 300 under both. With an inset of 10 the available area is 280 by 280 with ratio 1. Ratio 1.5 then gives a width of 280 and a height of (int)(280 / 1.5 + 0.5), which is (int)187.17, so 187. Ratio 0.5 gives a height of 280 and a width of 140. With an inset of 150 nothing is left, and the container becomes 0 by 0.

Negative insets make no sense as a border and would make the photo larger than the cell. I clamp them to 0 in the setter with Math.max. Throwing would be unlike the rest of this class, which quietly ignores out-of-range values: setPhotoFlip with a value other than 0 or 1 and setPhotoMove with an unknown direction simply do nothing. Clamping keeps that tolerant style, and the getter reports the clamped value.

The setter follows setImageRatio's pattern. It stores the value and calls resizeContent only when viewWidth > 0. Before the first size arrives there is nothing meaningful to size against. The comment on setImageRatio already states that onSizeChanged does not call resizeContent, and I leave that behaviour alone. Making size changes trigger a resize would change when layout passes happen for every caller, and this feature does not need it. The inset is read whenever resizeContent runs next, whoever triggers it.

I considered applying the inset as layout margins on the container's LayoutParams instead of shrinking its size. That would overwrite any margins the cell's layout resource may already give the container, even when the inset is 0, which could change the look of existing cells. Shrinking the size keeps the margins untouched. The container is probably centered by its gravity in the layout, which already seems to be the case for the letterboxed branches today. That still has to be checked in the layout resource, because a top-left gravity would put the whole gap on the right and bottom.

To keep resizeContent readable I add two small private helpers that return the available width and height. They keep the "twice the inset" arithmetic in one place and make the early return read clearly. Both are private, so nothing outside the class depends on them.

The comments need updating too. The class header says the container is resized to fit inside the recorded size, which becomes untrue once an inset exists. The comment in resizeContent talks about filling the cell's width or height. I rewrite both to speak of the area left after the inset, and keep the existing 300 by 300 examples, which still hold for the default inset of 0.

No caller has to change. PhotoGridLayout constructs cells and sets bitmaps and listeners. ResizeLayout calls setImageRatio. CellResizeTask calls resizeContent. None of them sets an inset, so all of them get the present sizes. The tests that set bitmaps, scroll and touch events go through the photo view and are unaffected.

A test should pin down several cases. After a size of 300 by 300 and setImageRatio(1.5), the container is 300 by 200, as before. setContentInset(10) then resizes it to 280 by 187 without another setImageRatio call. setContentInset(-5) reads back as 0 and restores 300 by 200. An inset of 150 collapses the container to 0 by 0. Setting an inset before any size has arrived changes nothing until the next resize after a size is known.

@@ -1,7 +1,8 @@
 /*
  * Represents one collage cell: a background layer behind a shape-masked photo view that supports
  * touch, zoom, move, rotate and flip. The cell records its own size in onSizeChanged. Given the
- * photo's aspect ratio, it resizes the photo container to fit inside that size. Most setters
+ * photo's aspect ratio, it resizes the photo container to fit inside that size, shrunk by an
+ * optional content inset on every side so the background layer can show as a frame. Most setters
  * forward to the photo view. Drawable effects such as color matrix, fade and shadow are set on its
  * PhotoDrawable and followed by an invalidate. Touches on the photo are reported through the
  * listener wired in initListeners.
@@ -32,6 +33,10 @@
   private int viewHeight = 0;
   private float shapeRatio = 1.0F;
   private float imageRatio = 1.0F;
+  /**
+   * Gap in pixels kept between the photo container and each edge of the cell. Never negative.
+   */
+  private int contentInset = 0;
   private Bitmap imageBitmap;
   /**
    * Package-private so PhotoCellTouchListener can read it. It may be null, and then touches are
@@ -73,17 +78,36 @@
   public void resizeContent() {
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)photoContainer
 	  .getLayoutParams();
-    // An image wider than the cell fills the width and shrinks the height. In a 300 by 300 cell
-    // (shape ratio 1), ratio 1.5 gives 300 by 200. Otherwise the height is filled, so ratio 0.5
-    // gives 150 by 300. Adding 0.5 before the int cast rounds to the nearest pixel.
-    if (imageRatio > shapeRatio) {
-	params.width = viewWidth;
-	params.height = (int)(viewWidth / imageRatio + 0.5D);
+    int availableWidth = getAvailableWidth();
+    int availableHeight = getAvailableHeight();
+    // When the inset leaves no room, or no size is known yet, the container collapses to zero.
+    if ((availableWidth <= 0) || (availableHeight <= 0)) {
+	params.width = 0;
+	params.height = 0;
+	photoContainer.setLayoutParams(params);
+	return;
+    }
+    float availableRatio = ((float) availableWidth / availableHeight);
+    // The photo is fitted into the cell minus the content inset on every side. An image wider
+    // than that area fills its width and shrinks the height. In a 300 by 300 cell with no inset
+    // (ratio 1), ratio 1.5 gives 300 by 200. Otherwise the height is filled, so ratio 0.5 gives
+    // 150 by 300. Adding 0.5 before the int cast rounds to the nearest pixel.
+    if (imageRatio > availableRatio) {
+	params.width = availableWidth;
+	params.height = (int)(availableWidth / imageRatio + 0.5D);
     } else {
-	params.height = viewHeight;
-	params.width = (int)(viewHeight * imageRatio + 0.5D);
+	params.height = availableHeight;
+	params.width = (int)(availableHeight * imageRatio + 0.5D);
     }
     photoContainer.setLayoutParams(params);
+  }
+
+  private int getAvailableWidth() {
+    return viewWidth - 2 * contentInset;
+  }
+
+  private int getAvailableHeight() {
+    return viewHeight - 2 * contentInset;
   }
 
   public void resetPhoto() {
@@ -100,6 +124,10 @@
 
   public BackgroundLayer getBackgroundLayout() {
     return backgroundLayer;
+  }
+
+  public int getContentInset() {
+    return contentInset;
   }
 
   @Override
@@ -164,6 +192,14 @@
       resizeContent();
   }
 
+  public void setContentInset(int inset) {
+    // Negative insets are treated as zero. Like setImageRatio, the container is resized only
+    // once a non-zero size is known.
+    contentInset = Math.max(0, inset);
+    if (viewWidth > 0)
+      resizeContent();
+  }
+
   public void setListener(PhotoCellListener theListener)
   {
     listener = theListener;
